When a menu row is updated more than once before it is drawn again, CreatePDFMenuItemAdapter applies only the first pending change payload and drops the rest. The row can then keep showing an older state than the item it stands for, until something else rebinds it. Every pending change should reach the row, and the latest value should win. If any pending payload is not a Bundle, wherever it stands in the list, the row should get a full bind. Rows with a single Bundle payload, or with none, should bind as they do today.

The payload overload of onBindViewHolder reads the current item from the differ and then looks at payloads[0] alone. If that element is a Bundle, the holder gets bindItemWithPayload with it, and otherwise the holder gets bindItem. The comment above the condition states openly that later payloads are ignored. That would be harmless only if the payload list never held more than one element, and the RecyclerView contract does not promise this.

RecyclerView collects payloads per view holder. Each notifyItemChanged with a payload adds one to the list, and the list is handed over at the next bind. setItems passes each list to differ.submitList, and each applied diff may dispatch its own change for the same row. If two results are applied before the next layout pass, the row is bound once with two payloads. The data in differ.currentList is already the newest at that point, but the view is told only about the older step.

Suppose a row is first marked selected and then unselected, and the two diffs produce Bundles that I call first and second. With the present condition, payloads is [first, second], payloads[0] is a Bundle, and the holder receives only first. If the holder takes its value from the Bundle, the row ends up selected while its item is not. If the two Bundles concern different properties, the change in second does not reach the view at all. With the new code, the holder receives first and then second, so the row finishes in the state of the latest list.

The second weakness is a mixed list. For [bundle, "refresh"], the present code sees a Bundle at index 0, does a partial bind and silently drops the string. For ["refresh", bundle] it does a full bind. The result therefore depends on the order, although the adapter cannot interpret the string in either case. I want both lists to give bindItem, because a payload that the adapter does not understand may stand for any change, and only a full bind is sure to cover it. The diff callback probably produces only Bundles, so this case matters mainly for a direct notify call with some other object.

The simplest repair would be a full bind whenever there is more than one payload. It would be correct, but it would give up the partial path exactly when a row changes quickly, and that is where redrawing the whole row is probably most noticeable. When every payload is a Bundle, the adapter has all it needs for partial binds, so I keep using them.

Another option is to merge the Bundles into one with putAll and call bindItemWithPayload once. Later values would win there too, but the holder would then receive a combination of keys that no single diff has produced. If a holder checks its keys in an exclusive order, it could handle one key and skip another. Passing the Bundles one at a time, oldest first, gives the holder only inputs of the kind it already handles. The cost is one extra call per additional payload, which is small for a menu row.

The decision goes into a small private function, partialChanges, which returns the Bundles in order if every payload is one, and an empty list otherwise. The check compares the number of filtered Bundles with the number of payloads. An empty payload list gives an empty result as well, so the overload without payloads, which delegates with mutableListOf(), still leads to bindItem. A list with one Bundle gives exactly one bindItemWithPayload call with the same arguments as now.

Callers have nothing to adapt. CreatePdfActivity constructs the adapter with its click callback and calls setItems, and neither signature changes. The comments need attention, though: the one that says later payloads are ignored becomes false and has to go. The comment on setItems is a good place to mention that submissions in quick succession can leave several payloads on one row, because that is where the situation starts.

A test should use a fake holder that records its calls and drive the payload overload directly. An empty list should record one bindItem, and [first] should record one partial bind. [first, second] should record two partial binds in that order, both with the current item. [bundle, "refresh"] and ["refresh", bundle] should each record a single bindItem and no partial bind. The two-Bundle case and [bundle, "refresh"] are the ones that fail with the present condition. The order assertion matters as much as the count, since reversing the calls would leave the older value on the row.

@@ -3,7 +3,8 @@
  * thread through AsyncListDiffer. ColorItem entries get the color view holder and every other
  * entry gets the simple one. Both holders report clicks through clickedItem to the callback given
  * to the constructor. Binding and counting read the differ's current list, so positions match the
- * last committed list.
+ * last committed list. A row can collect several change payloads before it is bound again; all of
+ * them are applied, or the row is bound in full when one of them is not a Bundle.
  */
 package com.android.ilovepdf.ui.adapter
 
@@ -45,17 +46,24 @@
         onBindViewHolder(holder, position, mutableListOf())
     }
 
+    /**
+     * RecyclerView hands over every payload collected for the row since its last bind, so there
+     * can be more than one. When all of them are Bundles, each one is applied to the current item.
+     * In every other case, including an empty payload list, the row gets a full bind.
+     */
     override fun onBindViewHolder(
         holder: BaseViewHolder<CreatePDFMenuItemModel>,
         position: Int,
         payloads: MutableList<Any>
     ) {
         val item = differ.currentList[position]
-        // Only the first payload is used, and only when it is a Bundle; later payloads are
-        // ignored, and a non-Bundle first payload falls back to a full bind.
-        if (payloads.isNotEmpty() && (payloads[0] is Bundle))
-            holder.bindItemWithPayload(item, payloads[0] as Bundle)
-        else holder.bindItem(item)
+        val changes = partialChanges(payloads)
+        if (changes.isEmpty()) {
+            holder.bindItem(item)
+        } else {
+            // Oldest first, so a value carried by several payloads ends at its latest state.
+            changes.forEach { change -> holder.bindItemWithPayload(item, change) }
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -64,8 +72,19 @@
         clickedAction.invoke(item)
 
     /**
+     * Returns the payloads as Bundles, in the order they were collected, or an empty list when a
+     * partial bind is not possible. A single payload of another type rules it out, because the
+     * change behind that payload is unknown and only a full bind is sure to show it.
+     */
+    private fun partialChanges(payloads: List<Any>): List<Bundle> {
+        val bundles = payloads.filterIsInstance<Bundle>()
+        return if (bundles.size == payloads.size) bundles else emptyList()
+    }
+
+    /**
      * The diff runs asynchronously, so getItemCount and binding keep using the previous list until
-     * the result is applied.
+     * the result is applied. Lists submitted in quick succession can each leave a payload on the
+     * same row before it is bound again; onBindViewHolder takes all of them into account.
      */
     fun setItems(steps: List<CreatePDFMenuItemModel>) {
         differ.submitList(steps)
